The contact picker for a personal network always lists phonebook entries by first name, with last name only breaking ties. Anyone who thinks of their contacts by surname has to scan the whole list, because members of one family are scattered across it.

Let the code that creates the adapter ask for ordering by last name instead, with first name breaking ties. The choice is made at creation and holds for the adapter's lifetime. Code that does not ask for it must compile unchanged and keep today's order. Which entries are listed must not change.

buildCollection ends by sorting the query with PhonebookEntry.FIRST_NAME first and PhonebookEntry.LAST_NAME second, both ascending, and then calls findAll. Both field names are fixed in that one call, and the constructor takes only recyclerView, networkId and addChipCallback. A screen that wants a surname order therefore has no way to request it. The query already has both fields it needs, so what is missing is a way to choose which of them leads.

Three entries show the difference: Anna Young, Boris Adams and Anna Brown. The present sort gives Anna Brown, Anna Young, Boris Adams, because the two Annas come before Boris and their last names decide between them. With last name leading, the same entries come out as Boris Adams, Anna Brown, Anna Young. Without the option, the new code passes the same two fields in the same sequence as now, so the first result stands.

I make the choice a constructor property, sortByLastName, and not something that can be switched later. A setter would have to rebuild the collection and refresh the rows, which depends on how the superclass manages its results, and nothing here needs that. Fixing it at construction also matches the header, which the init block enables or disables once. A Boolean is enough because there are only two sensible orders of two name fields.

Where the parameter goes matters for source compatibility. ProfilePNetworksAddContactsActivity constructs this adapter, and its callback is probably a lambda, written either inside the parentheses or after them. A defaulted parameter placed after addChipCallback would break the trailing form, since a trailing lambda binds to the last parameter. A defaulted parameter placed before it would break a call that passes the callback as the third positional argument. I therefore put sortByLastName before addChipCallback without a default, and add a secondary constructor with exactly today's three parameters that delegates with false. Both call styles, and named arguments too, then keep compiling, while the longer form still allows a trailing lambda. The init block still runs once per instance, because the secondary constructor goes through the primary one.

The sort itself moves into a small private helper, sortByName, which picks the leading field and the tie breaker and then makes the same four-argument sort call that exists now. Sorting in the query is better than reordering the results afterwards: buildCollection has to return an OrderedRealmCollection, and copying the entries into a sorted list would lose the live result that findAll gives. Only the order of the query is affected, so the option neither adds an entry nor removes one.

Entries without a last name deserve a thought. Realm places null before any value in an ascending sort, so with the option on, such entries gather at the top, ordered among themselves by first name. An empty string also sorts ahead of real surnames. I accept this, because grouping nameless-surname entries together is predictable, and moving them to the end would need a sort that the query does not offer directly. Two entries with identical first and last names remain tied in both modes, as they are today.

One thing still has to be checked in MelmerexRealmRecyclerViewAdapter: whether its constructor already calls buildCollection. Properties of this class are assigned only after the superclass constructor has finished, so sortByLastName would read as false during such a call, and that first list would come out in first-name order. A Boolean at least cannot cause a null failure there, which an object-typed setting could. The superclass probably builds the collection later, but a test of the very first list settles it.

Tests should pin both orders using the three entries above, once through the three-argument constructor and once with the option set to true. A further case with a null last name should confirm that the entry is still present and comes first in surname mode. The comment at the top of the file says only that entries are sorted by name, so it should also say which name leads and when.

@@ -2,8 +2,9 @@
  * Lists phonebook entries that can be picked for a personal network, as a Realm-backed
  * RecyclerView adapter whose query is rebuilt from a ProfilePNetworksAddContactsFilter.
  * buildCollection narrows the entries by the filter's selected contacts, invite status and search
- * words, then sorts them by name. Each row hands the tapped entry to addChipCallback, and a header
- * row is shown only when the feature toggle is on.
+ * words, then sorts them by first name, or by last name when the adapter is created that way. Each
+ * row hands the tapped entry to addChipCallback, and a header row is shown only when the feature
+ * toggle is on.
  */
 package me.melmerex.android.views.profile.old.network.personal.contacts
 
@@ -35,8 +36,13 @@
 import me.melmerex.android.models.realm.PhonebookEntry
 import me.melmerex.android.views.search.tags.fragments.list.USTagListInviteFragment
 
+/**
+ * @param sortByLastName true to order the entries by last name and then first name, false to order
+ * them by first name and then last name. It is fixed for the lifetime of the adapter.
+ */
 class ProfilePNetworksAddContactsAdapter(recyclerView: RecyclerView,
                                          val networkId: Long,
+                                         val sortByLastName: Boolean,
                                          val addChipCallback: (PhonebookEntry) -> Unit
 ) : MelmerexRealmRecyclerViewAdapter<PhonebookEntry, PhonebookEntry, InviteContactViewHolder, ProfilePNetworksAddContactsFilter>(recyclerView) {
 
@@ -45,6 +51,16 @@
         // does not reach an existing adapter.
         setHeaderEnabled(FeatureFlag.FT_PNETWORK_VIEW_ADD_USER.isEnabled())
     }
+
+    /**
+     * Creates an adapter that orders the entries by first name. This is a separate constructor
+     * rather than a default value, so that the callback can be passed as the third argument or as
+     * a trailing lambda.
+     */
+    constructor(recyclerView: RecyclerView,
+                networkId: Long,
+                addChipCallback: (PhonebookEntry) -> Unit
+    ) : this(recyclerView, networkId, false, addChipCallback)
 
     override val dataClass: Class<PhonebookEntry> get() = PhonebookEntry::class.java
 
@@ -99,10 +115,19 @@
                 }
             }
 
-            // Ordered by first name, with last name breaking ties, both ascending.
-            return it.sort( PhonebookEntry.FIRST_NAME, Sort.ASCENDING, PhonebookEntry.LAST_NAME, Sort.ASCENDING)
-                .findAll()
+            return sortByName(it).findAll()
         }
+    }
+
+    /**
+     * Orders by the name field that sortByLastName selects, with the other one breaking ties, both
+     * ascending. Entries without a last name come first when last name leads.
+     */
+    private fun sortByName(query: RealmQuery<PhonebookEntry>): RealmQuery<PhonebookEntry> {
+        val leadingField = if (sortByLastName) PhonebookEntry.LAST_NAME else PhonebookEntry.FIRST_NAME
+        val tieBreakerField = if (sortByLastName) PhonebookEntry.FIRST_NAME else PhonebookEntry.LAST_NAME
+
+        return query.sort(leadingField, Sort.ASCENDING, tieBreakerField, Sort.ASCENDING)
     }
 
     override fun createDefaultHeaderViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
